Today a request made through the service gets exactly one try. A dropped connection or a timeout on a flaky mobile network is handed straight to the callback's onError, so every screen that wants another try has to build and send a new request itself. Callers should be able to ask, before sending, for a small number of further attempts after such network failures, with a pause between them. Only failures worth repeating should be retried: a rejected login or an unparseable answer must still be reported at once. Without the option, behaviour stays exactly as it is now.

The background work in doInBackground makes one call to executeService. If that call throws an IOException whose text contains "403", the result is NOT_AUTHENTICATE. Any other IOException gives FAILED, and so does an XmlPullParserException. The Response then goes to onPostExecute, which passes any result other than SUCCESS to callBack.onError. On a phone, many IOExceptions are passing faults, such as a socket reset or a read that runs past the transport's 60000 ms timeout. The user sees an error that a second try a moment later would probably have avoided.

The class already has what a repeat needs. setHeaderPropertyList clears the list before it adds the Authorization header. executeService builds a fresh SoapObject and calls envelope.setOutputSoapObject each time. So calling executeService several times on one instance leaves one header and sends the current request, as the existing comment promises. The envelope and transport comment already speaks of every executeService call on the instance. That stays true, and I will note that retries are among those calls.

The option has to be opt-in, and it must not change what any present caller gets. Every interactor in the program except ValronorStoreInterActor creates a new instance and calls request once. ValronorStoreInterActor calls executeService directly and runs its own blocking call. So I add two fields, maxRetries and retryDelayMillis, both defaulting to 0. I add one setter, setRetryPolicy(int, long). It returns this, so a caller can write new BaseMyValronorService().setRetryPolicy(2, 1000).request(...). The lines that exist today never call the setter and go through exactly one attempt, as now. executeService stays a single attempt. Its javadoc will say so, so that direct callers do not expect a retry from it.

I considered putting the retry loop inside executeService, so direct callers would benefit too. I decided against it. executeService is public, declares IOException and XmlPullParserException, and returns the parsed body. Its callers decide for themselves what a failure means. Hiding repeats and sleeps inside it would change how long a direct call blocks, with no way for those callers to opt out. doInBackground is where the outcome already turns into a TaskResult, so the decision to repeat belongs there.

Which failures are retried is the central choice. A 403 is not retried, because the same customer id and password would be rejected again. Every repeat would also be one more failed authentication against the account. An XmlPullParserException is not retried either: the server did answer, and the same answer would almost certainly fail to parse again. Only the remaining IOExceptions are retried, which is the branch that today prints the stack trace and returns FAILED. Whether the 403 check is done by text is not part of this change, and that test stays exactly as it is.

The loop keeps response null until an attempt produces a final result. The result is a SUCCESS, a NOT_AUTHENTICATE, a FAILED from a parse error, or a FAILED once no attempts are left. A counter named attempt starts at 0. After a retryable IOException, another attempt follows only if attempt < maxRetries and the task is not cancelled. In that case I print the stack trace, as the present code does for every such failure, increment the counter, and wait. Otherwise the old branch runs unchanged and returns new Response(FAILED).

Here is a concrete case: setRetryPolicy(2, 1000), with the network failing each time. The first failure happens with attempt at 0, and 0 < 2, so attempt becomes 1 and the thread waits 1000 ms. The second failure has 1 < 2, so attempt becomes 2 and the thread waits again. The third failure has 2 < 2 false, so the result is FAILED. That makes three calls and two waits before onError runs. Under the present lines, the first failure alone produces FAILED. If the second attempt succeeds instead, the callback gets SUCCESS with that attempt's bodyIn, and no error is reported at all.

A second case: the same policy and an IOException whose text contains "403". Under both the old and the new lines this gives NOT_AUTHENTICATE at once, with no wait. A policy of (0, 0) is the default. It reaches the FAILED branch on the first retryable failure, because 0 < 0 is false. That is identical to today.

The wait lives in a private helper, sleepBeforeRetry. It returns true when the next attempt may go ahead and false when it may not. With a delay of 0 or less it does not sleep. It still checks isCancelled, so a cancel that arrives between attempts stops the loop. When it does sleep, Thread.sleep may be interrupted. cancelRequest calls cancel(true), which interrupts the background thread, so an interruption during the wait means the request was cancelled. I restore the interrupt flag and return false, and the loop then stores FAILED. AsyncTask skips onPostExecute for a cancelled task, so that value never reaches the callback. The comment on cancelRequest gets a sentence saying that cancelling also cuts a retry wait short and stops further attempts.

Bounds matter because each attempt can take up to the 60000 ms timeout. I cap maxRetries at a MAX_RETRIES of 3, which puts a worst case of four attempts plus three waits on one request. setRetryPolicy throws IllegalArgumentException for a negative count, a count above the cap, or a negative delay. These are programming errors, and failing at the call site is clearer than clamping the values quietly.

The policy is read on the background thread, so it must be fixed before the task starts. setRetryPolicy therefore checks getStatus() and throws IllegalStateException when the status is no longer Status.PENDING. This also matches the one-execution rule already described for request(). Setting the fields before execute() starts the task is safe, because AsyncTask guarantees that writes made before execute are visible in doInBackground.

The header comment of the class describes the flow as a single call. I extend it with one sentence on the opt-in retries, so it does not contradict the new loop. onPostExecute is untouched. It still sends SUCCESS to onSuccess and everything else to onError, and the TaskResult values are the existing three.

A test should pin down several cases with a transport that fails on demand. With the default policy, one IOException gives FAILED after exactly one call. With (2, 0), two failures followed by a success give SUCCESS after three calls. With (2, 0), three failures give FAILED after three calls, not four. A 403 or a parse error gives its present result after one call, whatever the policy. setRetryPolicy(4, 0), setRetryPolicy(-1, 0) and setRetryPolicy(1, -5) each throw IllegalArgumentException. Calling the setter after request() throws IllegalStateException. Finally, cancelling during a long retry delay ends the task without a callback and without a further call.

@@ -4,7 +4,9 @@
  * parameters in fields and starts the AsyncTask. doInBackground passes them to executeService,
  * which sets a Basic Authorization header, builds the request and returns the parsed body wrapped
  * in a Response. onPostExecute then hands that Response to onSuccess or onError. An AsyncTask can
- * be executed only once, so each instance serves a single request.
+ * be executed only once, so each instance serves a single request. By default a failed call is
+ * reported at once; setRetryPolicy lets a caller ask for a few more attempts after network
+ * failures other than a 403 before the error is reported.
  */
 package com.Valronor.myshatel.service.webservice;
 
@@ -40,12 +42,21 @@
     private List<HeaderProperty> headerPropertyList = new ArrayList<>();
     /**
      * The envelope and the transport are built once and reused by every executeService call on
-     * this instance.
+     * this instance, including the repeated attempts of a retried request.
      */
     private SoapSerializationEnvelope envelope;
     private KeepAliveHttpTransportSE httpTransport;
     private UserAccountDto userAccount;
     private ICallBack callBack;
+    /**
+     * The highest number of extra attempts a caller may ask for. Each attempt can take up to the
+     * transport timeout, so the total wait of one request stays bounded.
+     */
+    public static final int MAX_RETRIES = 3;
+    // Extra attempts after a retryable failure, and the pause before each of them. Both default
+    // to 0, which keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
 
     public BaseMyValronorService() {
@@ -62,27 +73,44 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        Response response;
-        try {
-            response = new Response(SUCCESS, executeService(soapAction, methodName, userAccount, params));
-        }
-        catch (IOException e)
-        {
-            // A 403 is recognised only from the exception's text. Any other IOException, or any
-            // parse error, becomes FAILED with null data.
-            if (e.toString().contains("403"))
+        Response response = null;
+        int attempt = 0;
+        // The loop ends as soon as an attempt produces a final result.
+        while (response == null) {
+            try {
+                response = new Response(SUCCESS, executeService(soapAction, methodName, userAccount, params));
+            }
+            catch (IOException e)
             {
-                response= new Response(NOT_AUTHENTICATE);
-            }
-            else
-            {
+                // A 403 is recognised only from the exception's text and is never retried, since
+                // the same credentials would be rejected again. Any other IOException is retried
+                // while attempts remain, and then becomes FAILED with null data.
+                if (e.toString().contains("403"))
+                {
+                    response= new Response(NOT_AUTHENTICATE);
+                }
+                else if (attempt < maxRetries && !isCancelled())
+                {
+                    e.printStackTrace();
+                    attempt++;
+                    if (!sleepBeforeRetry())
+                    {
+                        // Cancelled while waiting; onPostExecute is skipped for a cancelled task.
+                        response = new Response(FAILED);
+                    }
+                }
+                else
+                {
+                    e.printStackTrace();
+                    response = new Response(FAILED);
+                }
+            }
+            catch (XmlPullParserException e) {
+                // A parse error is not retried: the server answered, and the same answer would
+                // most likely fail to parse again.
                 e.printStackTrace();
                 response = new Response(FAILED);
             }
-        }
-        catch (XmlPullParserException e) {
-            e.printStackTrace();
-            response = new Response(FAILED);
         }
 
         return response;
@@ -127,6 +155,23 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the task has been
+     * cancelled or the wait is interrupted, which is what cancelRequest() causes; the interrupt
+     * flag is then restored.
+     */
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     private void setHeaderPropertyList(UserAccountDto userAccount) throws IOException, XmlPullParserException, NullPointerException {
         // Cleared first so that repeated calls leave exactly one Authorization header.
         this.headerPropertyList.clear();
@@ -138,7 +183,8 @@
 
     /**
      * A blocking call. request() runs it off the main thread; direct callers must do the same,
-     * since Android rejects network I/O on the main thread.
+     * since Android rejects network I/O on the main thread. It makes exactly one attempt; the
+     * retry policy applies only to requests started with request().
      */
     public Object executeService(String soapAction, String methodName, UserAccountDto userAccount, LinkedHashMap<String, String> params) throws IOException, XmlPullParserException, NullPointerException {
 
@@ -158,6 +204,23 @@
     }
 
     /**
+     * Asks for up to maxRetries more attempts when a call fails with an IOException other than a
+     * 403, waiting retryDelayMillis before each of them. Must be called before request(). Returns
+     * this instance so that it can be chained with request().
+     */
+    public BaseMyValronorService setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES)
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The retry policy must be set before request()");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Stores the arguments for doInBackground and starts the task. A second call on the same
      * instance throws, because AsyncTask allows only one execution.
      */
@@ -171,8 +234,9 @@
     }
 
     public void cancelRequest() {
-        // Interrupts the background thread if it is running. After cancellation AsyncTask skips
-        // onPostExecute, so no callback method is called.
+        // Interrupts the background thread if it is running, which also cuts a retry wait short
+        // and stops any further attempts. After cancellation AsyncTask skips onPostExecute, so no
+        // callback method is called.
         this.cancel(true);
     }
 }
